The launch screen treats the config reply as all or nothing. One value it cannot use, such as non-numeric push text or a missing holiday status, stops the saving midway. Everything after it is lost for that launch, and the user lands on the main screen instead of the ad or guide screen. A bad push time can even leave the push settings half stored for good.

Please make each part of the reply stand alone: a bad part is logged and skipped, the others are still saved, and the reply still decides the next screen. Failed requests, other codes and replies without data keep opening the main screen.

The config reply carries many unrelated things: the holiday effect status, ad switches, the template version, the stream list, permission statuses, push prompt values, popups and hot search terms. At present saveConfig works through all of them in one long block under the check for code 100, and only at the very end does it choose the next screen. Any exception on the way leaves the method, reaches the error handler passed to subscribe, and that handler opens MainActivity and finishes.

So the position of a bad value decides how much is lost. The first statement in the block calls equals on the holiday status from the server. If that field is missing, the call throws before a single setting is written, and a reply that is otherwise fine counts for nothing. If the bad value is the push day count, the earlier settings are stored, but the popup list and the hot search terms are not.

The choice of screen suffers in the same way. That choice depends on getIs_show_ad_open, on the app_code resource and on the first_launch preference. None of these has anything to do with push values or popups, yet a failure there means they are never consulted. With the ad switch set to "1" and one malformed push number, the user goes to MainActivity although the reply asks for RSplashActivity.

The push part has a second problem that outlives the launch. Take a stored push_authority_days of 0 and a reply with days "3" and times "x". The present lines parse "3" and store it, then Integer.parseInt throws on "x", so push_authority_time and push_days are not written. On the next launch the stored day count is 3, the check for 0 fails, and the whole block is skipped. A corrected reply can then no longer supply the two missing values.

My approach is to give each part of the reply its own private method with its own try block, and to let saveConfig be the short list that calls them in today's order. A part that throws reports its name and the exception through Logger.debug, and the next part runs. Keeping the order matters to me because I would rather not find out that one part quietly relies on a preference written by an earlier one.

I consider a single catch around the whole block, followed by the screen choice. It would repair the navigation, but a missing holiday status would still discard every other setting, so it solves only half of the problem. I also consider guarding each field by hand. That needs a guess about every way in which a value can be wrong, and a failure to start the download service, for instance, is not a matter of a bad field at all. Isolation by part covers those cases without listing them.

A small interface plus a helper that runs lambdas would also work, but it brings an extra type for very little. Plain methods with a try block keep the existing statements as they are, at the same indentation, which makes it easy to check that nothing inside a part changes its meaning. The cost is some repeated catch blocks, and I accept that because each one names its part.

For push I go one step further than isolation, because isolation alone would leave the half-stored state in place. I parse both texts first and store only when both succeed. With days "3" and times "x" the exception now comes before any put, the stored day count stays 0, and the next launch tries again with whatever the server sends then. With days "3" and times "5" the result is the same as today: 3 and 5 are stored and push_days comes from DateUtils.getDateForDays(2).

Empty texts need care in that rewrite. Today an empty day count or time is simply not stored, while push_days is still computed from the stored day count. I keep that by remembering whether each text is present, so the 0 used as a filler in the local variables is never written to preferences. An empty day count with nothing stored still leads to an argument of -1, as the existing comment says.

A null holiday status shows the general effect. Under the present lines the equals call throws, nothing from the reply is saved and MainActivity opens. Under the new lines the holiday part alone is skipped, so the stored holiday values stay as they are. The ad switches, permissions, push values, popups and hot search terms are then saved as usual. If getIs_show_ad_open is "1", RSplashActivity opens.

Some limits should be clear. Within a part, a failure still ends that part, so a broken permission entry leaves the entries after it in the list unread for this launch. That is acceptable here, since those names belong together and the preferences keep their former values. If the template download cannot be started, the launch carries on. The present comment says this method does not store the new version number, so the next launch will probably attempt the download again.

A reply with code 100 but no data deserves its own answer. Today the first getData call chain throws and MainActivity opens. If I left that to the separate parts, each one would fail in turn and log, and the version check that sets is_read_show does not even need the data, so it could write a preference that today's path never reaches. I therefore test for missing data next to the code check and go to MainActivity at once, with nothing saved, which matches today's outcome.

Navigation now has one exit. Six places start a screen and then finish the splash, or rely on a finish further down, so I gather that pair in one helper that takes the target class. The choice itself keeps its rules: only the exact "0" skips the ad screen, and then app_code "zhjs" without first_launch opens GuideActivity while everything else opens MainActivity. I leave this step outside any catch, so if it throws, the subscribe error handler still opens MainActivity and the user is not left on the splash.

A test should feed replies with one bad part at a time and check that the parts after it are stored and that the screen follows the ad switch. It should pin the push case closely: days "3" with times "x" leaves all three push preferences untouched, and a following good reply fills them. It should also check that a failed request, a code other than 100 and a reply without data all open MainActivity, and that a fully valid reply gives the same preferences and screen as before.

@@ -2,8 +2,10 @@
  * Launch screen that goes fullscreen when it is the task root and sends two requests without
  * waiting between them: getConfig and initApp. The config reply is written into SpUtils
  * preferences, may start a template download service, and fills popup and hot-search data. It then
- * picks the next screen and finishes the splash. A failed config request or a code other than 100
- * goes straight to MainActivity. The initApp request sends device info and two stored values, and
+ * picks the next screen and finishes the splash. Each part of the reply is handled on its own, so
+ * a part that cannot be used is logged and skipped while the others are still saved. A failed
+ * config request, a code other than 100 or a reply without data goes straight to MainActivity.
+ * The initApp request sends device info and two stored values, and
  * its reply is not used here. initData resets the badge count and sets this activity's component
  * state.
  */
@@ -76,8 +78,7 @@
                     saveConfig(entity);
                 },throwable -> {
                     onConfigError(throwable);
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                    openAndFinish(MainActivity.class);
                 }));
     }
 
@@ -91,15 +92,46 @@
 
     private void saveConfig(GetConfigEntity entity) throws Exception{
 
-        // With any code other than 100 nothing is saved and the main screen opens, as when the
-        // request fails.
-        if (entity.getCode() == 100) {
-
+        // With any code other than 100, or without data, nothing is saved and the main screen
+        // opens, as when the request fails.
+        if (entity.getCode() != 100 || entity.getData() == null) {
+            openAndFinish(MainActivity.class);
+            return;
+        }
+
+        // Every section catches its own failure, so one unusable value neither stops the sections
+        // after it nor changes which screen comes next.
+        saveHolidaySection(entity);
+        saveSettingSection(entity);
+        updateTemplateSection(entity);
+        saveStreamSection(entity);
+        savePermissionSection(entity);
+        saveReadSection(entity);
+        savePushSection(entity);
+        savePopupSection(entity);
+        saveHotSearchSection(entity);
+
+        openNextScreen(entity);
+    }
+
+    private static void onSectionError(String section, Exception e) {
+        Logger.debug("saveConfig----" + section + "----" + e);
+    }
+
+    private void saveHolidaySection(GetConfigEntity entity) {
+        try {
             //节日特效状态变化时，重置开始时间点
             if (!entity.getData().getHoliday_special_effects_status().equals(SpUtils.getString("holiday_special_effects_status"))){
                 SpUtils.put("holiday_special_effects", String.valueOf(System.currentTimeMillis()));
             }
             SpUtils.put("holiday_special_effects_status",entity.getData().getHoliday_special_effects_status());
+        } catch (Exception e) {
+            onSectionError("holiday", e);
+        }
+    }
+
+    private void saveSettingSection(GetConfigEntity entity) {
+        try {
             SpUtils.put("is_show_ad_open",entity.getData().getIs_show_ad_open());
             SpUtils.put("pic_breviary",entity.getData().getPic_breviary());
             SpUtils.put("is_show_ad_stream",entity.getData().getIs_show_ad_stream());
@@ -111,7 +143,13 @@
             SpUtils.put("is_show_ad_content_list2_58",entity.getData().getIs_show_ad_content_list2_58());
             SpUtils.put("ad_content_list2_58_type",entity.getData().getAd_content_list2_58_type());
             SpUtils.put("ad_content_list2_58_id",entity.getData().getAd_content_list2_58_id());
-
+        } catch (Exception e) {
+            onSectionError("setting", e);
+        }
+    }
+
+    private void updateTemplateSection(GetConfigEntity entity) {
+        try {
             //静态模版版本号
             if (SpUtils.getInt("static_template_version") != entity.getData().getStatic_template_version()){
                 if (100 == entity.getData().getStatic_template_version()){
@@ -131,9 +169,22 @@
                 startService(intent);
 
             }
+        } catch (Exception e) {
+            onSectionError("template", e);
+        }
+    }
+
+    private void saveStreamSection(GetConfigEntity entity) {
+        try {
             AdStreamManager.saveStreamList(entity.getData().getAd_stream_list());
             Logger.debug("readNUm---------"+entity.getData().getPraise_of_read_num());
-
+        } catch (Exception e) {
+            onSectionError("stream", e);
+        }
+    }
+
+    private void savePermissionSection(GetConfigEntity entity) {
+        try {
             // For contacts, location, phone state and SMS, a stored value wins and the server
             // status is used only when nothing is stored yet. Storage, message and install-list
             // entries always take the server status, and other names are ignored. Example: a
@@ -181,6 +232,13 @@
                 Logger.debug("getPermission_list---------"+entity.getData().getPermission_list().get(i).getName());
                 Logger.debug("getPermission_1111---------"+entity.getData().getPermission_list().get(i).getStatus());
             }
+        } catch (Exception e) {
+            onSectionError("permission", e);
+        }
+    }
+
+    private void saveReadSection(GetConfigEntity entity) {
+        try {
             // While the stored version_code is below 274, is_read_show is set to true on every
             // launch.
             if (274 > SpUtils.getInt("version_code")){
@@ -189,30 +247,55 @@
             }
 
             Logger.debug("zhjs"+"====getTracking_url========"+entity.getData().getTracking_url());
-
-
+        } catch (Exception e) {
+            onSectionError("read", e);
+        }
+    }
+
+    private void savePushSection(GetConfigEntity entity) {
+        try {
             // Runs only while the stored push_authority_days is 0, so once a nonzero day count is
             // saved, later replies do not change these values. Integer.parseInt throws on
-            // non-numeric text, which ends in the error handler and MainActivity.
+            // non-numeric text, so both texts are parsed before anything is stored. A day count
+            // stored without its push_days would keep later replies from ever setting it.
             if (SpUtils.getInt("push_authority_days") == 0){
-
-                if (!TextUtils.isEmpty(entity.getData().getPush_authority_days())) {
-                    SpUtils.put("push_authority_days",Integer.parseInt(entity.getData().getPush_authority_days()));
+                String daysText = entity.getData().getPush_authority_days();
+                String timesText = entity.getData().getPush_authority_times();
+                boolean hasDays = !TextUtils.isEmpty(daysText);
+                boolean hasTimes = !TextUtils.isEmpty(timesText);
+                int days = hasDays ? Integer.parseInt(daysText) : 0;
+                int times = hasTimes ? Integer.parseInt(timesText) : 0;
+
+                if (hasDays) {
+                    SpUtils.put("push_authority_days",days);
                 }
-                if (!TextUtils.isEmpty(entity.getData().getPush_authority_times())){
-                    SpUtils.put("push_authority_time",Integer.parseInt(entity.getData().getPush_authority_times()));
+                if (hasTimes) {
+                    SpUtils.put("push_authority_time",times);
                 }
                 // Example: with push_authority_days 3, push_days is set from
                 // DateUtils.getDateForDays(2). If no day count was stored, the argument is -1.
                 SpUtils.put("push_days", DateUtils.getDateForDays(SpUtils.getInt("push_authority_days")-1));
             }
-
+        } catch (Exception e) {
+            onSectionError("push", e);
+        }
+    }
+
+    private void savePopupSection(GetConfigEntity entity) {
+        try {
             if (entity.getData().getPopup_list().size() > 0) {
                 PopupDataHolder.setPopupList(entity.getData().getPopup_list());
             } else {
                 // 接口返回空列表时，清除之前的弹窗缓存
                 PopupDataHolder.clear();
             }
+        } catch (Exception e) {
+            onSectionError("popup", e);
+        }
+    }
+
+    private void saveHotSearchSection(GetConfigEntity entity) {
+        try {
             //把首页搜索词拼接成逗号分隔的字符串
             String hotNews = "";
             // Example: the terms ["a","b"] are stored as "a,b," with a trailing comma, and an
@@ -232,32 +315,32 @@
                 SpUtils.put("hot_index",SpUtils.getInt("hot_index")+1);
             }
             SpUtils.put("hot_number",entity.getData().getHot_search_scroll_interval());
-
-            // Only the exact string "0" skips the ad screen; any other value, including null,
-            // opens RSplashActivity.
-            if ("0".equals(entity.getData().getIs_show_ad_open())){//开屏无广告进入主页面
-
-                // For app_code "zhjs", first_launch picks MainActivity when true and GuideActivity
-                // otherwise; other app codes go straight to MainActivity.
-                if("zhjs".equals(getResources().getString(R.string.app_code))){
-                    if (SpUtils.getBoolean("first_launch")){
-                        startActivity(new Intent(context, MainActivity.class));
-                    }else{
-                        startActivity(new Intent(context, GuideActivity.class));
-                    }
-                }else{
-                    startActivity(new Intent(context, MainActivity.class));
-                }
-            }else{
-                startActivity(new Intent(this,RSplashActivity.class));
-            }
-            // Together with the else branch and the error handler, this finishes the splash on
-            // every route that starts a next screen, so it does not stay in the back stack.
-            finish();
-        } else {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        }
+        } catch (Exception e) {
+            onSectionError("hot_search", e);
+        }
+    }
+
+    // Not guarded like the sections: a failure here ends in the error handler of loadConfig, which
+    // opens MainActivity.
+    private void openNextScreen(GetConfigEntity entity) {
+        Class<?> screen = MainActivity.class;
+        // Only the exact string "0" skips the ad screen; any other value, including null,
+        // opens RSplashActivity.
+        if (!"0".equals(entity.getData().getIs_show_ad_open())){
+            screen = RSplashActivity.class;
+        }else if ("zhjs".equals(getResources().getString(R.string.app_code))
+                && !SpUtils.getBoolean("first_launch")){
+            // For app_code "zhjs", first_launch picks MainActivity when true and GuideActivity
+            // otherwise; other app codes go straight to MainActivity.
+            screen = GuideActivity.class;
+        }
+        openAndFinish(screen);
+    }
+
+    // Every route to a next screen ends here, so the splash does not stay in the back stack.
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     private static void onAdLoaded(GetAdEntity entity) throws Exception {
